Every test opens the page for Salary, which has three seeded lessons. Nothing checks a tag that no lesson carries, where the page should still open with its title and header row but list no lessons.

Every test in this class seeds the same store: four lessons, three tagged Salary and one, v2, tagged Interviewing. Each test then opens the page for the Salary tag. The filtering is only tested in the direction where it keeps most of the lessons: Salary gives four rows, the header plus v1, q1 and v3. No test opens a tag that matches none of the lessons. That is the edge where a mistake in the filtering shows up. Rows from other tags could leak in, or the header could be dropped along with the lessons.

I want a second tag factory next to salary() and one new test that opens the page with it. A separate factory is easier to read than building a LessonTag inline in the test. It also keeps salary() as it is, so no existing test changes. I am choosing Design because the follow test already uses "Design" as a followed tag, and no seeded lesson carries it. I am giving the tag its own id, t2, and its own description, so anything the header shows clearly comes from this tag and not from Salary.

With the current seed, opening Salary gives an item count of 4. Opening Design should give 1, because none of v1, q1, v2 or v3 is tagged Design and the header is probably always present. The new test asserts three things. The title reads "Design". The adapter holds exactly one item. Row 0 is a header whose tag_description is the Design description. The row helper lays out the list before looking up holders, so fetching position 0 still works when the list holds only the header.

I am leaving the visibility of the list and of the loading spinner unasserted. The page might show an empty state for an empty tag, and pinning that down here would be guessing. The test needs no cleanup of its own: open() already adds the controller to opened, so tearDown finishes the page. setUp clears the static LessonStore collections before each run, so the seeded lessons are the same as in the other tests.

@@ -125,6 +125,14 @@
         return tag;
     }
 
+    private static LessonTag design() {
+        LessonTag tag = new LessonTag();
+        tag.setId("t2");
+        tag.setText("Design");
+        tag.setDescription("Making things look right");
+        return tag;
+    }
+
     /**
      * setup() runs the page through create, start, resume and visible; the idle afterwards lets
      * work it posted run before the test asserts.
@@ -225,6 +233,17 @@
     }
 
     @Test
+    public void tagWithoutLessonsShowsOnlyItsHeader() {
+        LessonTagPageActivity activity = open(design()).get();
+
+        assertEquals("Design", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.lesson_list);
+        // None of the four seeded lessons is tagged Design, so only the header row remains.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Making things look right", text(row(activity, 0), R.id.tag_description));
+    }
+
+    @Test
     public void shareSendsTheTagLink() {
         LessonTagPageActivity activity = open(salary()).get();
         row(activity, 0).findViewById(R.id.share_button).performClick();
